The order cards take their course title, teacher and cover from a course map that is fixed when the adapter is constructed. If course details arrive or change after the orders are on screen, the cards keep showing the fallbacks or old details, and submitting the same orders again does not refresh them. Let the owner of the list supply newer course details to the existing adapter. Only orders whose displayed title, teacher or cover has changed should be redrawn, without resubmitting orders or replacing the adapter. Existing construction and order submission must work as before.

Each card combines two sources: the order, which comes through the list, and the course, which `bind` looks up with `courseMap[item.courseId]`. A missing course gives null, and the card then falls back to the course number as title, an empty teacher and the default drawable. That is reasonable as a temporary state, but `courseMap` is a private `val` set in the constructor, so the adapter offers no way to hand it a newer map.

Submitting the orders again does not help either. `DIFF` matches rows by id and then compares the two `LiveOrderDto` values with `==`. The course is not part of that comparison, so equal orders count as unchanged and their rows are not rebound. `LiveMyOrdersActivity` constructs the adapter and later calls `submitList(orders)` on the one attached to `rvOrders`, so it makes sense for course details to reach that same attached instance too.

I will make `courseMap` a `var` and add `updateCourses`, which stores the new map and notifies the affected positions. The constructor keeps its parameters, order and types. I prefer a method to another constructor parameter because the need arises after construction, and a defaulted parameter after `onPay` could also break a caller that passes `onPay` as a trailing lambda. Wrapping order and course in one list item would let `DIFF` see both, but it would change the type that `submitList` accepts. Constructing a new adapter would discard the attached rows and probably disturb the scroll position.

To decide which rows to notify, I compare the old and new course for each order in `currentList`, using only `title`, `teacherName` and `coverUrl`. Those are the course fields the card displays, so a difference in any other field causes no redraw. The safe calls also cover absent courses: null on both sides is equal, and a course that appears or disappears counts as a change when it alters one of those three values. Two orders for the same course are both notified, because the loop goes over orders and not over map entries.

Take an order with `courseId` 7 bound while the map is empty. Today `course` is null, the card shows the course number, and submitting an equal order leaves it that way. With the new method, passing a map where 7 has the title "Algebra" compares null with "Algebra", so that position is notified and the next bind finds the course. If another order has `courseId` 9 and the new map still has no entry for 9, all three comparisons are null against null and its row is left alone.

The assignment has to come before the notifications so that any later bind reads the new map. Using `currentList` matters as well: if a submitted list is still being diffed, `currentList` is the list the adapter currently exposes, so the indexes match its positions. Rows that the pending list adds are bound afterwards, when the new map is already in place.

I pass a payload with `notifyItemChanged`. RecyclerView's default payload overload of `onBindViewHolder` delegates to the ordinary one, so the row still gets a full bind and needs no second binding path. The payload lets the default item animator reuse the same holder, which avoids cross-fading the whole card when only its course details change. The full bind does request the cover again even if only the title changed; Coil will probably serve it from memory, so I accept that for simpler code.

One limit needs documenting. The adapter keeps a reference to the map, so if a caller modifies that map in place, the old and new values look equal and nothing is redrawn. The KDoc therefore asks for a separate map. Tests should pin down that a newly available course notifies only its orders, that an equal map notifies none, that a removed course brings back the fallbacks, and that a change to the teacher or cover alone is enough to trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders the user's orders as cards, taking title, teacher and cover from a course map supplied
  * at construction and keyed by courseId. Each card has two callbacks: onClick for the whole row
  * and onPay for the pay button, which shows only for pending orders. Rows are matched by id and
- * redrawn when the DTO's equals differs.
+ * redrawn when the DTO's equals differs. Course details are not part of that comparison, so
+ * updateCourses swaps the map later and redraws the orders whose shown course details changed.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -21,7 +22,7 @@
 import com.telsarel.ai.app.feature.live.data.LiveOrderDto
 
 class LiveMyOrderAdapter(
-    private val courseMap: Map<Long, LiveCourseDto>,
+    private var courseMap: Map<Long, LiveCourseDto>,
     private val onClick: (LiveOrderDto) -> Unit,
     private val onPay: (LiveOrderDto) -> Unit
 ) : ListAdapter<LiveOrderDto, LiveMyOrderAdapter.VH>(DIFF) {
@@ -36,7 +37,8 @@
         fun bind(item: LiveOrderDto) {
             // A courseId missing from the map yields null, and every course-derived field then
             // falls back: the title to the course number, the teacher to empty, and the cover to
-            // the default drawable.
+            // the default drawable. The row is bound again if updateCourses later supplies the
+            // course.
             val course = courseMap[item.courseId]
             binding.tvOrderNo.text = item.orderNo ?: "订单 ${item.id}"
             // Status is uppercased before matching, so "paid" and "PAID" map alike. Any other
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Replaces the course map and redraws only the orders whose title, teacher or cover differs
+     * under the new one. Courses missing from [courses] fall back as they do in the first bind.
+     *
+     * Pass a separate map instead of modifying the one already held here: changes are found by
+     * comparing the two, so entries modified in place go unnoticed. Call on the main thread.
+     */
+    fun updateCourses(courses: Map<Long, LiveCourseDto>) {
+        val previous = courseMap
+        // Assigned before notifying, so every later bind reads the new map.
+        courseMap = courses
+        currentList.forEachIndexed { index, order ->
+            if (!showsSameCourse(previous[order.courseId], courses[order.courseId])) {
+                notifyItemChanged(index, PAYLOAD_COURSE)
+            }
+        }
+    }
+
+    /** Compares only the course fields that a card displays. */
+    private fun showsSameCourse(old: LiveCourseDto?, new: LiveCourseDto?): Boolean =
+        old?.title == new?.title &&
+            old?.teacherName == new?.teacherName &&
+            old?.coverUrl == new?.coverUrl
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemLiveOrderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -89,6 +115,12 @@
         holder.bind(getItem(position))
 
     companion object {
+        /**
+         * Marks a change of course details. The row still gets a full bind, but a payload lets the
+         * default item animator reuse the holder instead of cross-fading the whole card.
+         */
+        private const val PAYLOAD_COURSE = "course"
+
         private val DIFF = object : DiffUtil.ItemCallback<LiveOrderDto>() {
             override fun areItemsTheSame(oldItem: LiveOrderDto, newItem: LiveOrderDto) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: LiveOrderDto, newItem: LiveOrderDto) = oldItem == newItem
